When connect() is called again, for example right after close() or while a socket is still open, the earlier socket keeps reporting through its listener. Its late failure, close, open or pong events still change the shared state, replace the socket id and reach the response callback, as if they came from the new socket. A reconnect can therefore be marked as timed out or disconnected while the new handshake is still running. Events from a replaced socket should no longer affect state or callbacks, and a replaced socket that finishes opening late should not stay open.

Every connect() that does not return early on STATE_CONNECTING runs createWebSocket, which builds a new client, request and HttpWebSocketListener and overwrites mWebSocketListener and mWebSocket. The earlier socket is not told anything. It keeps its own listener instance, and that listener still posts setState calls and callbacks to mMainHandler. Nothing in the listener asks whether its socket is still the one this object owns. Every listener instance writes into the same mSocketState and mSocketId and calls the same mResponseCallback.

The most likely sequence is close(reason) followed soon after by connect(). close() captures the socket and posts a task that calls failWebSocket with a SocketTimeoutException carrying the reason. connect() runs on the caller's thread, may win that race, and sets STATE_CONNECTING for the new socket. Then the background task fails the old socket. The old listener's onFailure posts a runnable, and on the handler thread updateState classifies the exception as STATE_TIMEOUT and onSocketFailure is called. Take close("background") followed by connect(). Today the final state is STATE_TIMEOUT while the new handshake is still in flight, and the manager receives a failure it will treat as its own. Because the state is no longer CONNECTING, the next connect() is not stopped by the early return, and it builds a third socket.

Other events cause similar damage. A stale onClosing or onClosed sets STATE_DISCONNECTED over a CONNECTING or CONNECTED state. A stale pong carrying the old socket id posts updateCurSocketId, so getCurSocketId() reports an id that belongs to a connection that no longer exists. A stale onOpen sets STATE_CONNECTED and fires onSocketOpened even though mWebSocket already points at a socket that has not opened. If the old socket was replaced during its handshake and then opens, nobody owns it. It stays open beside the new one until the server drops it.

The cleanest marker of "this listener still belongs to the socket in use" is identity with mWebSocketListener. I prefer it to comparing the socket against mWebSocket because close() nulls mWebSocket from its background task. A failure caused by close() itself would then look stale, and the documented outcome, STATE_TIMEOUT after close() unless something else intervenes, would silently change. mWebSocketListener is only ever replaced by createWebSocket, under the connect() lock, so it changes exactly when the socket is superseded and never on close. A per-connect counter would work too, but it would add a second field that has to be kept in step with a reference that already exists.

The check goes in a small private method on the listener. It reads mWebSocketListener inside synchronized (HttpWebSocket.this), the same monitor that connect() and setState use, so the read cannot overlap a half-finished createWebSocket. When it reports a stale event it logs which event was dropped, so a dropped close or failure leaves a trace.

For the handler runnables that change state, a plain check followed by setState leaves a gap in which connect() on another thread could swap the listener. So in onOpen, onClosing, onClosed and onFailure the check and the state change go together in one synchronized block on the outer instance. The monitor is reentrant, so the nested lock in setState and in the check is harmless. The response callback is still called outside that block, as it is now, so the manager's handlers never run while holding this object's lock. onFailure still builds the IOException before classifying, and updateState still runs before onSocketFailure, so the callback sees the classified state just as it does today.

In onOpen there are two points to handle. If the listener is already stale when OkHttp calls onOpen, the socket passed in is cancelled right there on the listener thread and nothing is posted. If it becomes stale between the post and the runnable, the runnable cancels that socket and returns without setting CONNECTED or calling onSocketOpened. That requires the webSocket parameter to be final. Cancelling triggers onFailure with "Canceled" on the stale listener, and the same check drops it. Cancelling never reaches a socket held by mWebSocket, because a stale listener's socket is by definition no longer the current one.

onMessage gets the check once at the top, before parsing, so a stale frame is dropped at once. That also covers the pong callback, which runs directly on the listener thread. The posted runnables for notification frames and for the socket id update check again, because the listener can become stale while they wait in the handler queue. For the socket id, the check happens before the comparison with getCurSocketId(), so an old socket's id can no longer overwrite the new one.

Some things stay as they are. A single socket behaves exactly as today, because its listener is always current. close() on the current socket without a later connect() still ends in STATE_TIMEOUT through onFailure. The manager probably sets STATE_DISCONNECTED itself right after close(), and that call is untouched. connect() still does not close a socket that is already open when it is called again while CONNECTED. That socket's frames and events are now dropped, but closing it actively would change connect()'s documented behaviour, so I leave it out.

Two comments need correcting. The close() Javadoc claims the timeout failure always leads to STATE_TIMEOUT, and it now needs the exception for a listener replaced by a later connect(). The class header gains a sentence saying that events from an earlier connect() are dropped and that such a socket opening late is cancelled. The listener's own Javadoc, saying every state change is posted, stays true.

There are edge cases in the ordering. If connect() runs after the handler has already processed the old failure, nothing changes: the state was set, and connect() overwrites it with CREATED and CONNECTING as it does today. If the failure of the old socket is handled first and connect() runs later, the manager still gets onSocketFailure. That is right, because at that moment it really was the current socket. With close("background") and then connect(), the stale onFailure is now logged and ignored. The state stays STATE_CONNECTING until the new socket's onOpen sets STATE_CONNECTED, and onSocketFailure is not called. A pong from the old socket with a different socketId no longer replaces mSocketId.

A test should create the object with a handler that runs posts inline and a recording callback. It should capture the listener from a first connect(), call connect() again, and then drive onFailure, onClosed and a pong frame through the first listener. It then asserts that getState() remains STATE_CONNECTING, that getCurSocketId() is unchanged and that the callback saw nothing. A second case drives onOpen through the stale listener with a mock WebSocket and asserts that cancel() was called and onSocketOpened was not. A third case confirms the unchanged path: one connect(), then a failure through the current listener still yields STATE_TIMEOUT for a SocketTimeoutException and calls onSocketFailure.

@@ -5,7 +5,9 @@
  * message events are posted to the given Handler, so their state updates and callbacks run on its
  * thread, while pong callbacks run on the listener thread itself. send and ping write text frames
  * to the current socket, and close fails it on a background task. mSocketState, mSocketId and
- * mWebSocket are shared between the caller, the handler thread and that background task.
+ * mWebSocket are shared between the caller, the handler thread and that background task. Each
+ * connect() replaces the listener; events still arriving from the socket of an earlier connect()
+ * are dropped, and such a socket that finishes opening late is cancelled.
  */
 package com.quadavio.push.internal.http.ws;
 
@@ -216,8 +218,10 @@
     /**
      * Runs asynchronously, so the lock covers only the posting. It fails the socket with a
      * SocketTimeoutException that carries the reason. If that reaches onFailure, updateState
-     * records STATE_TIMEOUT rather than DISCONNECTED. mWebSocket is cleared, unless a later
-     * connect() has replaced it, even when the socket is not a RealWebSocket.
+     * records STATE_TIMEOUT rather than DISCONNECTED, unless a later connect() has replaced the
+     * listener by the time the failure is handled, in which case the failure is ignored.
+     * mWebSocket is cleared, unless a later connect() has replaced it, even when the socket is
+     * not a RealWebSocket.
      */
     public synchronized void close(final String reason) {
         ULog.i(TAG, "close():reason=" + reason);
@@ -285,16 +289,43 @@
      */
     private class HttpWebSocketListener extends WebSocketListener {
 
-        @Override
-        public void onOpen(WebSocket webSocket, final Response response) {
+        /**
+         * True while this listener belongs to the socket of the latest connect(). Read under the
+         * same lock as connect(), so a replacement cannot slip in between this check and a state
+         * change made in the same synchronized block.
+         */
+        private boolean isCurrent(String event) {
+            synchronized (HttpWebSocket.this) {
+                if (mWebSocketListener == this) {
+                    return true;
+                }
+            }
+            ULog.i(TAG, event + ":ignored, socket replaced by a later connect()");
+            return false;
+        }
+
+        @Override
+        public void onOpen(final WebSocket webSocket, final Response response) {
             super.onOpen(webSocket, response);
             ULog.i(TAG, "onOpen()");
+            // A socket replaced before its handshake finished has no owner left; cancel it so it
+            // does not stay open next to the current one.
+            if (!isCurrent("onOpen()")) {
+                webSocket.cancel();
+                return;
+            }
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Set before the callback, so isConnected() is already true inside
-                    // onSocketOpened while the socket field is set.
-                    setState(WebSocketState.STATE_CONNECTED);
+                    synchronized (HttpWebSocket.this) {
+                        if (!isCurrent("onOpen()")) {
+                            webSocket.cancel();
+                            return;
+                        }
+                        // Set before the callback, so isConnected() is already true inside
+                        // onSocketOpened while the socket field is set.
+                        setState(WebSocketState.STATE_CONNECTED);
+                    }
                     if (mResponseCallback != null) {
                         mResponseCallback.onSocketOpened(response);
                     }
@@ -306,6 +337,11 @@
         public void onMessage(WebSocket webSocket, String socketResult) {
             super.onMessage(webSocket, socketResult);
             ULog.i(TAG, "onMessage():socketResult=" + socketResult);
+
+            // Frames from a replaced socket are dropped, including its pongs.
+            if (!isCurrent("onMessage()")) {
+                return;
+            }
 
             // Empty frames are ignored.
             if (!TextUtils.isEmpty(socketResult)) {
@@ -320,6 +356,9 @@
                             mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrent("onMessage()")) {
+                                        return;
+                                    }
                                     if (mResponseCallback != null) {
                                         mResponseCallback.onSocketMessage(webSocketResult);
                                     }
@@ -337,7 +376,10 @@
                                 mMainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!TextUtils.isEmpty(pongResult.socketId)
+                                        // A pong handled after a reconnect must not bring back
+                                        // the id of the replaced socket.
+                                        if (isCurrent("onMessage()")
+                                                && !TextUtils.isEmpty(pongResult.socketId)
                                                 && !TextUtils.equals(pongResult.socketId, getCurSocketId())) {
                                             updateCurSocketId(pongResult.socketId);
                                         }
@@ -371,7 +413,11 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setState(WebSocketState.STATE_DISCONNECTED);
+                    synchronized (HttpWebSocket.this) {
+                        if (isCurrent("onClosing()")) {
+                            setState(WebSocketState.STATE_DISCONNECTED);
+                        }
+                    }
                 }
             });
         }
@@ -383,7 +429,12 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setState(WebSocketState.STATE_DISCONNECTED);
+                    synchronized (HttpWebSocket.this) {
+                        if (!isCurrent("onClosed()")) {
+                            return;
+                        }
+                        setState(WebSocketState.STATE_DISCONNECTED);
+                    }
                     if (mResponseCallback != null) {
                         mResponseCallback.onSocketClosed(code, reason);
                     }
@@ -405,8 +456,13 @@
                     } else {
                         ioException = new IOException(t.getMessage(), t);
                     }
-                    // Runs before the callback so onSocketFailure sees the classified state.
-                    updateState(ioException);
+                    synchronized (HttpWebSocket.this) {
+                        if (!isCurrent("onFailure()")) {
+                            return;
+                        }
+                        // Runs before the callback so onSocketFailure sees the classified state.
+                        updateState(ioException);
+                    }
 
                     if (mResponseCallback != null) {
                         mResponseCallback.onSocketFailure(t, response);
